DataManager can send the stored login token by itself only when changing the phone number. For updating the avatar, updating the user's profile, sending feedback and adding money, every screen has to unwrap the token from UserViewModel and pass it along, and for the avatar it must also get the order of two strings right. Please let callers make these four calls without supplying a token, just as they already can with `changePhone`. The existing forms that take a token must keep working unchanged, and a missing stored token should fail the same way it does for `changePhone` today.

DataManager has a single convenience among its forwarding methods: `changePhone(requestBody)` reads the token with `UserViewModel.getToken()!!.token!!` and hands it to the override that takes a token. The header comment describes it as the one extra method. Next to it, `updateUserInfo` returns the same `Observable<ApiResponse<User>>` and also takes a token plus a body, yet it has no such form. `feedback`, `addMoney` and `updateAvatar` also take a token and have no such form either.

The cost lands on the callers. The personal centre screens that update the avatar, save profile data, send feedback or recharge each write out `UserViewModel.getToken()!!.token!!` in the call itself. That expression is the very one `changePhone` already contains, so the knowledge of where the token lives and how it is unwrapped is spread over several places for no gain.

For `updateAvatar` there is a second problem besides repetition. Its parameters are `photoUrl: String, token: String`, with the token last, and its own comment warns that swapping the two compiles without warning. Suppose the stored token is "t1" and the photo is "a.png". Today a caller has to write `updateAvatar("a.png", "t1")`, and `updateAvatar("t1", "a.png")` is accepted just as readily and sends the token as the photo URL. With a form that takes only the photo, `updateAvatar("a.png")` forwards "a.png" first and "t1" second, and the caller has no order to get wrong.

I follow the pattern the class already has: an overload with the same name and no token parameter, which delegates to the override that does take one. The alternative of making `token` a parameter with a default value does not work, because a Kotlin override may not declare default values. Putting the defaults on the interface instead would make the description of the remote calls depend on UserViewModel, which is the wrong direction. Separate names would also work, but they would leave `changePhone` as the odd one out.

With five methods needing the token, I do not want five copies of the double `!!`. A private `storedToken()` holds the expression once, and `changePhone(requestBody)` uses it too. The expression itself is moved as it stands, so for a stored token "t1" `changePhone(body)` still ends up in `changePhone("t1", body)`, exactly as it does now.

The failure case also stays the same. If `UserViewModel.getToken()` returns null, or the `token` of what it returns is null, `changePhone(body)` throws a NullPointerException at the call, before any Observable exists. The new forms do the same, so `feedback(body)` without a stored token throws immediately instead of emitting an error to the subscriber. I considered wrapping the read in `Observable.defer`, which would turn the exception into an `onError`. That would make the new forms differ from `changePhone`, or else change what `changePhone` does, and neither is wanted here.

Reading eagerly has one consequence worth writing down. The token is fetched on each method call, so a call made after a new login picks up the new token. An Observable that was already obtained keeps the old one, even if it is subscribed to again later. This is how `changePhone(requestBody)` behaves already, and I state it in the comment on `storedToken()`.

The body-only `addMoney` needs some care in its wording, because it now looks just like `payOrder(requestBody)`, which sits directly below it. The two differ in substance: `payOrder` passes on only the body, while `addMoney(requestBody)` adds the stored token as a separate argument. The present comment says that only `payOrder` leaves the token out of its signature, and that stops being true once `addMoney` can be called without one. I reword it to speak of the overrides, and the new method's comment spells out the contrast. The header comment also has to change, since `changePhone` is no longer the only extra method.

Existing callers are unaffected. Every signature with a token stays, and each new overload takes one parameter fewer, so a call that passes a token and a body, or a photo and a token, still resolves to the override. I limit the new forms to these four because they are the user's own account actions, in the same group as the phone change. Other calls that take a token, such as `createPreOrder`, can follow later if the need is there.

A test should pin down what reaches the remote source. With a stored token "t1", each of the four new forms has to forward "t1" together with the unchanged body or photo, and for `updateAvatar` the order has to be photo first, token second. A second case should check that `addMoney(body)` reaches the remote `addMoney` and not `payOrder`. A third should clear the stored token and expect a NullPointerException from all five forms, `changePhone` included. How a test can substitute the remote source and the stored token still has to be checked.

@@ -4,8 +4,9 @@
  * instance is created lazily inside a holder object the first time `ins` or `getIns()` is read,
  * and that instance is then reused for every later call. Each override passes its arguments
  * unchanged and in the same order to the remote source and returns that source's Observable as is,
- * adding no caching, threading, retries or error mapping. The one extra method, a token-less
- * `changePhone`, reads the stored token from UserViewModel before forwarding.
+ * adding no caching, threading, retries or error mapping. The only extra methods are token-less
+ * forms of `updateAvatar`, `addMoney`, `changePhone`, `updateUserInfo` and `feedback`, which read
+ * the stored token from UserViewModel before forwarding.
  */
 package com.garrator.sugermarry.data
 
@@ -168,6 +169,14 @@
         return remoteDataSource.updateAvatar(photoUrl, token)
     }
 
+    /**
+     * Sends the stored token with the photo URL, so the caller has no argument order to get wrong.
+     * Like every token-less form, it may only be called once a token is stored.
+     */
+    fun updateAvatar(photoUrl: String): Observable<ApiResponse<String>> {
+        return updateAvatar(photoUrl, storedToken())
+    }
+
     override fun getVIPTimeShow(token: String): Observable<ApiResponse<TimeShow>> {
         return remoteDataSource.getVIPTimeShow(token)
     }
@@ -259,13 +268,21 @@
     }
 
     /**
-     * addMoney, payOrder and createPreOrder all yield a PayResult; only payOrder leaves the token
-     * out of its signature.
+     * The addMoney, payOrder and createPreOrder overrides all yield a PayResult; of these three,
+     * only payOrder leaves the token out of its signature.
      */
     override fun addMoney(token: String, requestBody: RequestBody): Observable<ApiResponse<PayResult>> {
         return remoteDataSource.addMoney(token, requestBody)
     }
 
+    /**
+     * Sends the stored token next to the body. This differs from payOrder, which has the same
+     * parameter list but forwards the body alone. May only be called once a token is stored.
+     */
+    fun addMoney(requestBody: RequestBody): Observable<ApiResponse<PayResult>> {
+        return addMoney(storedToken(), requestBody)
+    }
+
     override fun payOrder(requestBody: RequestBody): Observable<ApiResponse<PayResult>> {
         return remoteDataSource.payOrder(requestBody)
     }
@@ -458,11 +475,18 @@
     }
 
     /**
-     * Fetches the stored token and forwards to the override above. The two `!!` operators throw
-     * NullPointerException if UserViewModel.getToken() returns null or its `token` is null, so
-     * this form may only be called once a token is stored.
-     */
-    fun changePhone(requestBody: RequestBody) = changePhone(UserViewModel.getToken()!!.token!!, requestBody)
+     * Fetches the stored token and forwards to the override above, so this form may only be called
+     * once a token is stored.
+     */
+    fun changePhone(requestBody: RequestBody) = changePhone(storedToken(), requestBody)
+
+    /**
+     * The token sent by every token-less form. It is read on each method call, not on
+     * subscription, so an Observable that was already obtained keeps the token it was built with.
+     * The two `!!` operators throw NullPointerException if UserViewModel.getToken() returns null
+     * or its `token` is null.
+     */
+    private fun storedToken(): String = UserViewModel.getToken()!!.token!!
 
     override fun getSeenMeList(token: String): Observable<ApiResponse<ArrayList<SeenMeList>>> {
         return remoteDataSource.getSeenMeList(token)
@@ -575,6 +599,14 @@
     }
 
     /**
+     * Updates the logged-in user by sending the stored token with the body, as the token-less
+     * changePhone does. May only be called once a token is stored.
+     */
+    fun updateUserInfo(requestBody: RequestBody): Observable<ApiResponse<User>> {
+        return updateUserInfo(storedToken(), requestBody)
+    }
+
+    /**
      * The second parameter is an offset, not a page number, so it is passed on without any
      * page-to-offset conversion.
      */
@@ -640,6 +672,14 @@
     }
 
     /**
+     * Sends the feedback under the stored token, which is passed next to the body and need not be
+     * inside it. May only be called once a token is stored.
+     */
+    fun feedback(requestBody: RequestBody): Observable<ApiResponse<String>> {
+        return feedback(storedToken(), requestBody)
+    }
+
+    /**
      * indexRecommend, indexBlockUser and indexSearch below take the same token as this call.
      */
     override fun getIndexData(token: String, requestBody: RequestBody): Observable<ApiResponse<ResponseHomeData>> {
